The guide screen test decodes each served brand picture at full size only to read one pixel of it, and it does this once per explainer image. For large pictures this wastes memory and decode time in the slowest part of the test. Only a smaller decode should be done, and the colour comparison must stay exactly as strict as it is now.

The helper assertShows opens the served URL, hands the stream to BitmapFactory.decodeStream with no options and then reads getPixel(0, 0) of the result. That builds a complete ARGB bitmap of the served picture. The test calls assertShows twice, once for getExplainImageOne and once for getExplainImageTwo, so two full-size decodes run only to produce two integers. The comment in the helper already says the pictures are a single colour, and that any pixel matches even after scaling. The full-resolution decode is therefore pure cost. For a 1024x768 picture it allocates 786,432 pixels, about 3 MB at four bytes each, and runs the whole decoder over every block.

I want the decoder to do less work. BitmapFactory.Options.inSampleSize is the standard way to do that. With a sample size of 16, the same 1024x768 picture comes out as 64x48, which is 3,072 pixels or about 12 KB. Because the picture is uniform, pixel (0,0) of the subsampled bitmap has the same ARGB value as pixel (0,0) of the full one. Averaging identical samples gives the same colour. A JPEG decoder scaling a flat image keeps only the DC term, which is unchanged. The hex string the assertion compares stays the same, so the check stays just as strict. I also set inPreferredConfig to ARGB_8888 explicitly. It is already the default, but stating it makes clear that subsampling only shrinks the dimensions and never lowers the colour depth. A lower depth such as RGB_565 would change the pixel values and make the comparison meaningless.

I considered a two-pass decode: read the bounds first with inJustDecodeBounds, then pick a sample size that lands on one or two pixels. That needs either a second download or a mark-and-reset on the network stream, and that costs more than it saves in a test. A fixed sample size in a named constant is simpler, and the decoder rounds it down to a power of two anyway. I also keep the shown side untouched. The image loader decides how the view's bitmap is sized, and reading pixel (1,1) there is unaffected.

The edge case is a served picture smaller than the sample size, for example 8x8. The platform decoder probably clamps each dimension to at least one pixel, so getPixel(0, 0) remains valid and yields the single colour. That is worth confirming against the backend's real fixtures. If decodeStream returns null, the helper still fails with a NullPointerException as it does now, so an undecodable picture keeps failing the test.

Apart from the new constant, only the helper changes, and its comment needs mending. It should say that the served image is decoded downsampled, and that this is safe for the same single-colour reason that already justifies comparing different pixel positions. The assertions in the test method, and the order in which they run, stay exactly as they are.

@@ -46,6 +46,13 @@
     public final AppHost host = new AppHost();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Subsampling applied when decoding a served picture for comparison. The pictures are a single
+     * colour, so a downsampled decode yields the same pixel value at a fraction of the memory and
+     * decode time of a full-size one. The decoder rounds this down to a power of two.
+     */
+    private static final int SERVED_SAMPLE_SIZE = 16;
+
     private ImageView[] launch() {
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // Draining the main looper lets work the activity posted during setup run before the views
@@ -58,9 +65,15 @@
     private static void assertShows(String url, ImageView view) throws IOException {
         // Pixel (0,0) of the served image is compared with pixel (1,1) of the shown one. This only
         // holds because the picture is a single colour, so any pixel matches even after scaling.
+        // For the same reason the served image is decoded downsampled: only one pixel is read, and
+        // a full-size bitmap would cost memory and decode time for nothing. The config stays
+        // ARGB_8888 so subsampling shrinks the dimensions without lowering the colour depth.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = SERVED_SAMPLE_SIZE;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         int served;
         try (InputStream in = new URL(url).openStream()) {
-            served = BitmapFactory.decodeStream(in).getPixel(0, 0);
+            served = BitmapFactory.decodeStream(in, null, options).getPixel(0, 0);
         }
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Comparing hex strings makes a failure print readable ARGB values instead of signed ints.
